On the experiment 28 onboarding screen, the remove button crashes the app when nothing on the device can open the store page, for example where there is neither a store app nor an enabled browser. Someone who has just chosen to remove the app gets a crash and is no closer to removing it. The button should instead take them to the system's settings page for this app. If that page cannot be opened either, the onboarding screen should simply stay up. Where the store page opens today, nothing should change, including the analytics event and not completing onboarding.

The remove button's click lambda does two things: it logs RETENTION_EXPERIMENT_FEATURE_28_REMOVE, then passes an ACTION_VIEW intent for the store page straight to context.startActivity. The existing comment says the intent goes to whichever app handles it, which assumes there is one. Android gives no such guarantee for an implicit intent. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in the lambda catches it. The exception leaves a click handler on the main thread, so the process dies.

That situation is uncommon but realistic. A web address is normally picked up by a store app or a browser, so both have to be missing or disabled, as on a managed work device, a restricted profile or a stripped-down system image. On such a device the failure is deterministic: every tap on the button crashes. It also hits the user at the worst point, because they are trying to act on a choice this screen offers them.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user wants to remove the app, and Android has a built-in place for that: the application details page in system settings, which normally offers uninstall. It needs neither a browser nor a store app, so it is likely to exist on exactly the devices where the first intent fails. That makes it a better fallback than silence, and it keeps the button's label truthful.

I considered asking first whether anything can handle the intent, through resolveActivity. I don't want that, because since Android 11 package visibility filtering can make the query come back empty unless the manifest declares the right queries, even though startActivity would succeed. Users with a perfectly good browser could then land in settings. Trying the start and reacting to ActivityNotFoundException tests the thing I actually care about, and leaves no gap between the check and the launch.

A message to the user when everything fails would be another option, but it needs new translated text in the resources, and the settings page should make that case very rare. So if the second start also finds no activity, the tap has no visible effect and the onboarding screen stays where it is. I accept that as the last resort, and the comment on the helper should say so plainly, so nobody takes it for an oversight.

For the shape, I put the fallback in a private Context extension, startActivityOrAppSettings, which takes the intent it should try first. The click lambda keeps building the store intent itself and only changes which function it hands it to. A second small extension, tryStartActivity, wraps the call and returns whether a matching activity was found, so the two attempts read as one sequence instead of nested try blocks. The catch stays limited to ActivityNotFoundException. Any other failure would mean something different, and hiding it here would make it harder to find.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own packageName. I don't reuse the id in the store address, because the settings page has to describe the app that is actually installed. If a build variant ran as xyz.calvevan.debug, the URI would be package:xyz.calvevan.debug, which is the one the user can remove on that device.

Take a device with a working browser. Today the tap logs the event and opens the store page. With the change, tryStartActivity returns true on the first attempt, startActivityOrAppSettings returns at once, and the result is the same. Now take a device with no handler for the address. Today the event is logged and then ActivityNotFoundException ends the process. With the change the first attempt returns false, the settings intent is started, and the app's details page appears. If that is missing as well, the second attempt returns false and the result is ignored.

The log call stays ahead of the launch, so the event still records the choice and not whether a page opened, and the experiment's counts keep their meaning. The lambda still does not call complete on any path, so landing in settings does not finish onboarding; coming back should show the same screen. The remember keys stay analytics and context, which are still the only values the lambda captures. The comments that describe the remove button as only opening the store have to mention the settings page too, or they would become misleading.

A test should give the composable a wrapped context whose startActivity records intents and can be told to throw. With no throwing, one tap should record exactly one ACTION_VIEW intent. With a throw on the first call, the second intent should carry the settings action and the context's package name. With both throwing, the tap should return normally. In all three cases the remove event should be logged once and complete never called.

@@ -2,14 +2,17 @@
  * Shows a full-screen, scrollable onboarding screen for experiment 28, with a title, explanatory
  * texts and two outlined buttons, all inside a themed Surface. The caller passes in complete, and
  * only the commit button calls it, after logging its analytics event. The remove button logs a
- * different event and opens a store page with a view intent, without calling complete. Context and
- * analytics are read from composition locals once per composition and captured by the remembered
- * click lambdas.
+ * different event and opens a store page with a view intent, or the system's settings page for this
+ * app when nothing can show the store page, without calling complete. Context and analytics are
+ * read from composition locals once per composition and captured by the remembered click lambdas.
  */
 package xyz.calvevan.app.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,7 +48,8 @@
  */
 @Composable
 fun LandingPageExp28(complete: () -> Unit) {
-    // Used only by the remove button, which needs it to start the store activity.
+    // Used only by the remove button, which needs it to start the store activity or, failing that,
+    // the settings page of this app.
     val context = LocalContext.current
     // Read here rather than inside the click lambdas, because a composition local's current value
     // can only be read during composition.
@@ -154,10 +158,11 @@
                     onClick = remember(analytics, context) {
                         {
                             // Logs the removal choice, then hands the store view intent to
-                            // whichever app handles it. This screen stays in place and complete is
-                            // not called.
+                            // whichever app handles it. A device without a store app or browser
+                            // may have none, in which case the settings page of this app opens
+                            // instead. This screen stays in place and complete is not called.
                             analytics.logEvent(AnalyticsEvent.RETENTION_EXPERIMENT_FEATURE_28_REMOVE)
-                            context.startActivity(
+                            context.startActivityOrAppSettings(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id=xyz.calvevan")
@@ -170,3 +175,34 @@
         }
     }
 }
+
+/**
+ * Starts the activity for the given intent, or the system's settings page for this app when no
+ * activity can handle it. That page normally offers to uninstall the app, so it still serves the
+ * user's choice to remove it. When the settings page is missing as well, nothing is started and
+ * the current screen stays in place.
+ */
+private fun Context.startActivityOrAppSettings(intent: Intent) {
+    if (tryStartActivity(intent)) return
+
+    // Uses the package name of the running app, so the page always describes the installed build.
+    val appSettings = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    tryStartActivity(appSettings)
+}
+
+/**
+ * Returns false when no activity can handle the intent. Starting it and catching the failure is
+ * more reliable than resolving it first, because package visibility rules can hide apps from such
+ * a query even though they could be started.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
